The 5-second "音频持续播放" play report goes silent too early. If a tick lands while the tapped audio is paused or not yet playing, reporting ends for good, so everything heard after playback resumes is missing from the figures until the item is tapped again. When the same audio returns to playing, the reports should pick up again at the same 5-second pace, with never more than one running. Reports must still end once different audio takes over or they are explicitly stopped. An item without a master, which can never be reported, should not keep a timer running.

The play report is driven by a repeating timer that starts when an audio item is tapped. Each tick looks at the player, and if the status is STATE_PLAYING and the current tag belongs to the tapped item, it sends the AutoAppClick event. Otherwise it calls stopProgressTimer, which disposes the subscription and clears the field. From then on nothing remembers which audio was being followed.

That final branch treats two different situations alike. One is that the player has moved on to audio under another tag, where ending the reports is right. The other is that the same audio is merely not playing at the instant of the tick: the listener has paused it, or it is still loading five seconds after the tap. The second case is temporary, but the fragment handles it as permanent.

The fragment already hears about the way back. Its bus subscription handles MusicPlayer.EVENT_STATE_CHANGED, yet all it does there is redraw the list so the play indicators follow the player. So after a pause and resume the list is redrawn, while the reporting that belongs to the same playback stays dead. The only route to a new timer in these places is another tap.

Take an item with id 7, tapped at second 0 and playing under the tag MasterDetailRadioList7. Ticks at 5 and 10 report. The listener pauses at 12, so the tick at 15 finds a status other than playing and ends the timer. Playback resumes at 20. Today nothing more is sent, however long the audio runs. With the change, the state event at 20 starts a fresh timer and reports follow at 25, 30 and so on.

Slow starts show the same fault more sharply. If the same item needs seven seconds before it plays, the first tick at 5 already ends the timer, and the whole listen yields no continuous-play report at all. Afterwards the state change at 7 brings the timer back and the first report goes out at 12.

To make this work, the fragment has to remember the tapped audio separately from the subscription. I keep it in trackedRadio, set when a timer starts. The tick then separates its two reasons for ending: a different tag leads to stopProgressTimer, which also forgets the audio, while the right tag with a non-playing status only cancels the subscription and leaves the audio remembered. On a state change, resumeProgressTimer restarts the timer if there is a remembered audio, no timer is running, and the player is playing under that audio's tag.

The smaller alternative is to let the timer keep ticking through a pause and simply skip the report. It would work, but a paused audio would hold a timer for as long as the pause lasts, polling for something the fragment is already told about. Using the state event costs nothing while paused and gives a full five seconds of playback before the first report after a restart.

I also considered stopping the timer immediately on every non-playing state event. I prefer not to. Someone who pauses briefly every few seconds would then keep resetting the interval and might never be reported. Leaving the tick as the place that notices a pause means a short pause between two ticks behaves just as it does now: the running timer carries on undisturbed.

stopProgressTimer is public, so its meaning matters. Anyone calling it expects the reports to be over, and with a remembered audio a later state change could quietly revive them. That is why the public method forgets the audio and only the private cancelProgressTimer retains it. startProgressTimer keeps its signature, and the host activity, which builds the fragment through newInstance with an id and a title, needs nothing different.

There is a related oddity with items that have no master. Today the tick returns before it even looks at the player, so the timer can neither report nor stop by its own check. Since the new code has to decide what is worth remembering, I make that decision before subscribing: no radio, no master or an empty id means no timer. An empty id never led to a report before either, because it ended the timer at its first tick. The previous item's timer is still ended first in all of these cases.

The running check relies on progressTimer being accurate, and the timer can also end from outside, through bindLifecycle. In that case the field may still hold a subscription that looks alive, and the state handler would wrongly decide there is nothing to restart. A doFinally that clears the field covers that path. It runs synchronously on an ordinary dispose as well, so when one timer replaces another the field is cleared before the new subscription is assigned.

The tag now has to agree between starting playback and recognising it in two further situations, so I build it in a single helper, audioTag, with the same text as before. The comparison keeps the tag string on the left, so a null current tag simply counts as different audio.

Two things rest on the player. Resuming probably keeps the tag that was given to play and announces the return to playing through EVENT_STATE_CHANGED; the existing redraw already depends on the latter. If either did not hold, the fragment would just behave as it does now. It is also worth checking which lifecycle event bindLifecycle without an argument uses: if that is an early one, a timer ended by leaving the screen comes back only at the next state change.

A test should pin down the pause case with a controllable clock: reports before the pause, none during it, and the first one five seconds after the resume. It should also check that repeated state events while playing do not produce a second timer or shift the pace, that a tick under a different tag ends reporting even if a playing event follows, that an explicit stop is not undone by a state change, and that an item without a master starts nothing.

@@ -5,7 +5,8 @@
  * and event 1013 replaces or appends audio depending on pageIndex. Tapping an audio item plays it
  * in MusicPlayer under the tag "MasterDetailRadioList" plus its id, reports the play and starts a
  * 5-second timer. That timer keeps reporting only while the player is still playing under that
- * tag. onDismiss reloads both lists and makes the next result call the host activity's onStart2.
+ * tag; if a tick finds the audio paused, the next change back to playing starts the timer again.
+ * onDismiss reloads both lists and makes the next result call the host activity's onStart2.
  */
 package com.quavivia.yingstock.xigua.master.fragment;
 
@@ -81,9 +82,16 @@
     private List<MasterRadioBean> stationList = new ArrayList<>();
 
     /**
-     * Current repeating play-report subscription; null or disposed when no audio is being tracked.
+     * Current repeating play-report subscription; null or disposed when no report is due, which
+     * includes the time the tracked audio is paused.
      */
     private Disposable progressTimer;
+
+    /**
+     * Audio the play reports belong to. It outlives the timer while the audio is paused or still
+     * loading, so that the reports can start again; null when there is nothing to go back to.
+     */
+    private MasterHomeRadioBean.RadioInfoBean trackedRadio;
 
     private List<String> stationNames = new ArrayList<>();
 
@@ -173,7 +181,7 @@
 
                     // 播放音频
                     MusicPlayer.getInstance().play(context, radioInfoBean.getAudio_url(), radioInfoBean.getName(),
-                            "MasterDetailRadioList" + radioInfoBean.getId(), null);
+                            audioTag(radioInfoBean), null);
 
                     // 上报播放量
                     reportPlayCount(radioInfoBean.getStation_id(), radioInfoBean.getId());
@@ -332,6 +340,9 @@
                                     // indicators follow the player.
                                     audioAdapter.notifyDataSetChanged();
                                 }
+
+                                // 恢复播放后继续上报
+                                resumeProgressTimer();
                                 break;
 
                             default:
@@ -380,20 +391,28 @@
     }
 
     /**
-     * 每 5 秒上报一次音频持续播放，音频不再播放时停止计时
+     * 每 5 秒上报一次音频持续播放，音频不再播放时停止计时，同一音频恢复播放后重新计时
      * @param radio 正在播放的音频
      */
     public void startProgressTimer(MasterHomeRadioBean.RadioInfoBean radio) {
         // Any running timer is stopped first so at most one play report runs at a time.
-        if (progressTimer != null && !progressTimer.isDisposed()) {
-            stopProgressTimer();
-        }
+        stopProgressTimer();
+
+        // Without a master or an id there is never anything to report, so no timer is started.
+        if (radio == null || radio.getMaster() == null || TextUtils.isEmpty(radio.getId() + "")) {
+            return;
+        }
+
+        trackedRadio = radio;
 
         // interval emits 0, 1, 2, … every 5 seconds, with the first tick 5 seconds after the
         // start; the subscription is also tied to the fragment lifecycle through bindLifecycle.
         progressTimer = Observable.interval(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can end the timer without cancelProgressTimer being called; the
+                // field must not look like a running timer afterwards.
+                .doFinally(() -> progressTimer = null)
                 .as(bindLifecycle())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -406,18 +425,14 @@
                             return;
                         }
 
-                        // A radio without a master makes the tick do nothing but keeps the timer
-                        // running.
-                        if (radio == null || radio.getMaster() == null) {
-                            return;
-                        }
-
-                        // The timer stops once the player is not playing, or once it is playing
-                        // audio under a different tag, for example after another item was tapped.
-                        if (TextUtils.isEmpty(radio.getId() + "")
-                                || MusicPlayer.getInstance().getPlayStatus() != MusicPlayer.STATE_PLAYING
-                                || !("MasterDetailRadioList" + radio.getId()).equals(MusicPlayer.getInstance().getCurrentTag())) {
+                        if (!isCurrentAudio(radio)) {
+                            // The player has moved on to audio under a different tag, so the
+                            // reports for this one are over.
                             MasterDetailAudioFragment.this.stopProgressTimer();
+                        } else if (!isPlayerPlaying()) {
+                            // Paused or still loading: the timer ends, but the audio stays
+                            // tracked until the player reports that it is playing again.
+                            cancelProgressTimer();
                         } else {
                             // 仍在播放
 
@@ -436,9 +451,56 @@
     }
 
     /**
-     * Safe to call repeatedly; it disposes a live timer and always clears the field.
+     * Starts the timer again after a pause or a slow start. Called for every player state change,
+     * so it does nothing while a timer is running or while the player is busy with other audio.
+     */
+    private void resumeProgressTimer() {
+        if (trackedRadio == null) {
+            return;
+        }
+
+        // A running timer keeps its pace; restarting it here would postpone the next report.
+        if (progressTimer != null && !progressTimer.isDisposed()) {
+            return;
+        }
+
+        if (isPlayerPlaying() && isCurrentAudio(trackedRadio)) {
+            startProgressTimer(trackedRadio);
+        }
+    }
+
+    /**
+     * Tag under which this list plays an audio item, and by which the timer recognises it.
+     */
+    private String audioTag(MasterHomeRadioBean.RadioInfoBean radio) {
+        return "MasterDetailRadioList" + radio.getId();
+    }
+
+    /**
+     * Whether the player holds this audio, playing or not.
+     */
+    private boolean isCurrentAudio(MasterHomeRadioBean.RadioInfoBean radio) {
+        return audioTag(radio).equals(MusicPlayer.getInstance().getCurrentTag());
+    }
+
+    private boolean isPlayerPlaying() {
+        return MusicPlayer.getInstance().getPlayStatus() == MusicPlayer.STATE_PLAYING;
+    }
+
+    /**
+     * Safe to call repeatedly; it ends the timer and forgets the audio, so that a later player
+     * state change does not start the reports again.
      */
     public void stopProgressTimer() {
+        cancelProgressTimer();
+        trackedRadio = null;
+    }
+
+    /**
+     * Disposes a live timer and always clears the field, but keeps the tracked audio so that
+     * resumeProgressTimer can pick it up.
+     */
+    private void cancelProgressTimer() {
         if (progressTimer != null && !progressTimer.isDisposed()) {
             progressTimer.dispose();
         }
